The triangle brush does not produce the randomised triangles it claims to. Each shape gets a random rotation, but rotation is multiplied by zero. The random scale is cut to a whole number, so nearly half of all shapes get scale 0 and vanish. A random colour is computed and thrown away. Every triangle is painted five times, which makes its alpha far more opaque than intended. Each triangle hangs off to the lower right of the touch point instead of sitting on it. All triangles also switch to whatever colour is chosen later. A touch-down stamps two triangles. Each stamped triangle should appear once, centred on its touch point, rotated and scaled as recorded, and keep the colour it was drawn with.

Right now addShape records a centre, a rotation from 0 to 180, a stroke width, an alpha, a scale and one size value that serves as both width and height. draw then throws most of that away. The rotation goes through canvas.rotate(shape.rotation * 0), so every triangle points straight up. The scale is computed as (int) (randomInRange(1, 20) / 10.0), which truncates. Draws of 1 to 9 give 0, draws of 10 to 19 give 1, and only a draw of 20 gives 2. So 9 of the 20 equally likely outcomes scale the canvas to zero, and those triangles are stored but never appear. The line Color.rgb(...) builds a random colour and discards it, so no shape carries a colour of its own.

The geometry causes a second group of problems. draw translates to the touch point and then builds the triangle inside a box from (0,0) to (width,height). With a size of 75, the apex is at (37,0) and the base runs from (0,75) to (74,75). The touch point is therefore the top-left corner of the box, not the middle of the triangle. Any rotation applied there would swing the triangle around that corner. The inner loop, for j from 5 down to 1, rebuilds exactly the same Path and paints it five times. With an alpha of 64, about a quarter opaque, five overlapping passes reach roughly 1 − 0.75⁵ ≈ 0.76 opacity, so the random alpha barely shows. The loop also declares a local Path named path that shadows the static field of the same name, which makes the block harder to read.

Colour has its own flaw. draw never sets a colour; it uses whatever paint holds. setColor writes straight into paint, and every stored shape is redrawn on each call. So choosing a new colour recolours every triangle already on the canvas. For a stamping brush that is wrong: earlier stamps should keep the colour they were made with.

Finally, handleTouch falls through from ACTION_DOWN into the move/up case, so a touch-down calls addShape twice at the same point. Combined with the five passes, the first point of every gesture is painted ten times over.

I want to fix all of this as one change, because it all concerns how a stored shape turns into pixels. The plan is for each TriangleShape to carry everything needed to draw it: its colour and a prebuilt outline centred on the origin. draw then applies translate, rotate and scale in that order and paints the outline once. With the outline centred on the origin, translating to the touch point puts the middle of the triangle's box on the finger. Rotating next pivots the triangle about that point rather than about a corner. Scaling after the rotation keeps the triangle centred too.

A small helper builds the outline. It is an isosceles triangle with the apex at (0, −height/2) and base corners at (−width/2, height/2) and (width/2, height/2), closed back to the apex. It uses float halves, so odd sizes no longer lose a pixel on the right corner as they do today (74 versus 75). addShape calls the helper once per shape, so draw no longer allocates five Path objects per shape per frame. Because shapes and TriangleShape are both public, something outside could add a shape without an outline. For that case draw builds the missing outline from width and height on first use, rather than skipping the shape.

I considered keeping the box-based construction and only fixing the rotation. Rotating about the top-left corner would scatter triangles away from the stroke, though, and the centring fix is what makes the rotation usable at all. I also considered the random colour that addShape computes. The brush has a setColor method, and the view most likely lets the user pick a colour, so the chosen colour should win. That rules out random tints.

Storing the chosen colour needs care. draw now calls paint.setColor(shape.color) for each shape, so after a frame paint holds the last shape's colour. Reading paint.getColor() in addShape would then give a stale colour. So I keep the brush colour in its own field, brushColor, which starts at Color.BLACK, the same as a fresh Paint. setColor updates both that field and paint. addShape copies brushColor into the shape. The alpha still comes from paint.setAlpha(shape.alpha) after the colour is set, which overrides the colour's own alpha just as it does today. The random alpha range of 0 to 255 and its comment stay as they are.

For the scale I drop the int cast and keep the value as a float: randomInRange(1, 20) / 10.0 becomes a factor from 0.1 to 2.0 in steps of 0.1. A draw of 5 now gives 0.5 instead of 0. A 75-pixel triangle then appears 37.5 pixels wide instead of not at all. The comment about truncation becomes false and needs rewriting, and the scale field's comment can state the range. The rotation comment can say the value is in degrees, which is what canvas.rotate expects.

Here is a worked example. A touch at (200, 300) with size 75, scale draw 10 and rotation 90 today gives scale 1 and no rotation. The triangle has its apex at (237, 300) and its base from (200, 375) to (274, 375), painted five times. Under the new code the outline has its apex at (0, −37.5) and corners at (±37.5, 37.5). After translating to (200, 300) and rotating 90 degrees, the apex points sideways from the touch point, and the box is centred on (200, 300). It is painted once, in the colour the brush had when the finger went down. If the scale draw were 7 instead, today nothing appears. Afterwards the same triangle appears at 0.7 size, still centred there.

In handleTouch, ACTION_DOWN keeps recording the point, moving the shared static path and adding the Stroke exactly as before. It then breaks after its single addShape instead of falling through, so move and up each still add one shape and a down adds one. I also pass the already read x and y in the move/up case, which are the same values as event.getX() and event.getY(). The comment above the switch changes to match.

Other pieces follow from this. Rect is no longer used, so its import goes. The class header comment has to describe the new behaviour: one paint pass per shape, its own colour, centring and rotation. The stroke width, cap and FILL_AND_STROKE style are still set per shape, and the stroke is still scaled with the canvas, as it is today. setWidth and setSize are unchanged. The constructor is untouched, so the view that creates a new TriangleBrush when not erasing keeps working as before. points, strokes, path and randomInRange stay as they are.

A test should check four things. First, after setColor(RED) and a touch, then setColor(BLUE) and another touch, the two shapes hold RED and BLUE. Second, a single ACTION_DOWN adds exactly one shape. Third, every scale lies between 0.1 and 2.0 and is never zero. Fourth, the outline's computed bounds for size 75 are (−37.5, −37.5, 37.5, 37.5). A canvas-level check could confirm that draw calls drawPath once per shape and that rotate receives the stored rotation.

@@ -1,9 +1,11 @@
 /*
  * Stamps randomised triangles along a touch gesture. handleTouch records touch-down points and
- * strokes on a path shared by every instance, then calls addShape, which stores a centre with
- * random rotation, stroke width, alpha, scale and size in shapes. draw paints every stored shape
- * with the one paint, setting its style, width, cap and alpha for each shape. Shapes accumulate
- * and are all redrawn on each call.
+ * strokes on a path shared by every instance, then calls addShape once per event, which stores a
+ * centre with random rotation, stroke width, alpha, scale and size in shapes, together with the
+ * brush colour in effect at that moment and an outline built around the origin. draw paints every
+ * stored shape once, centred on its touch point, rotated by its angle and scaled by its factor,
+ * setting that shape's own colour, style, width, cap and alpha. Shapes accumulate and are all
+ * redrawn on each call.
  */
 package app.draw.brush;
 
@@ -12,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -43,19 +44,29 @@
     public Paint accentPaint = new Paint();
     public Paint paint = new Paint();
 
+    /**
+     * Colour chosen through setColor. Kept apart from paint, because draw sets paint to each
+     * shape's own colour in turn.
+     */
+    private int brushColor = Color.BLACK;
+
     public class TriangleShape {
         public PointF center = new PointF();
-        //amount to scale canvas in
+        //amount to scale canvas in, from 0.1 to 2.0
         public float scale;
-        //amount to rotate canvas
+        //amount to rotate canvas, in degrees
         public int rotation;
         //set paint stroke width
         public int strokeWidth;
         //set paint alpha
         public int alpha;
+        //brush colour when the shape was stamped
+        public int color;
         //peramaters of triangle
         public int width;
         public int height;
+        //triangle outline centred on the origin
+        public Path outline;
     }
 
     public TriangleBrush () {
@@ -72,9 +83,20 @@
                 // Save the current drawing state and apply the transformation.
                 canvas.save();
 
-                // The triangle is drawn from the origin, so the touch point becomes the top-left
-                // corner of its box.
+                // Shapes added to the list from outside may lack an outline; build it once here.
+                if (shape.outline == null) {
+                    shape.outline = buildOutline(shape.width, shape.height);
+                }
+
+                // The outline is centred on the origin, so translating puts the middle of the
+                // triangle on the touch point, and rotation and scale pivot about that point.
                 canvas.translate(shape.center.x, shape.center.y);
+
+                canvas.rotate(shape.rotation);
+
+                canvas.scale(shape.scale, shape.scale);
+
+                paint.setColor(shape.color);
 
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -82,47 +104,11 @@
 
                 paint.setStrokeCap(Paint.Cap.ROUND);
 
+                // Set after the colour, so the shape's own alpha wins.
                 paint.setAlpha(shape.alpha);
 
-                canvas.scale(shape.scale, shape.scale);
-
-                canvas.rotate(shape.rotation * 0);
-
-                // All five passes build the same triangle, so it is painted five times over
-                // itself.
-                for (int j = 5; j > 0; j--){
-                    int triWidth = shape.height;
-                    int triHeight = shape.width;
-
-                    Path path = new Path();
-
-                    double maxLength = Math.min(triWidth, triHeight);
-
-                    Rect bounds = new Rect(0, 0, triWidth, triHeight);
-
-                    //starting x and y point for drawn points
-                    int exTopX = bounds.left+(triWidth/2);
-                    int exTopY = bounds.top;
-
-                    // Integer division: size 75 gives the apex at (37,0), the left corner at
-                    // (0,75) and the right corner at (74,75).
-                    float bottomLeftX = (exTopX - triWidth/2);
-                    float bottomLeftY = (int)(exTopY + maxLength);
-
-                    float bottomRightX = (exTopX + triWidth/2);
-                    float bottomRightY = bottomLeftY;
-
-                    path.moveTo(exTopX, exTopY);
-                    path.lineTo(bottomRightX, bottomRightY);
-                    path.lineTo(bottomLeftX, bottomLeftY);
-
-                    path.lineTo(exTopX, exTopY);
-
-                    path.close();
-
-                    canvas.drawPath(path, paint);
-                }
-
+                // Each triangle is painted once, so its alpha shows as recorded.
+                canvas.drawPath(shape.outline, paint);
 
                 // Restore the previously saved drawing state
                 canvas.restore();
@@ -135,8 +121,7 @@
     public void handleTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // ACTION_DOWN adds one shape, then falls through to add another at the same point; move
-        // and up add one each, and other actions are ignored.
+        // ACTION_DOWN, move and up add one shape each, and other actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 PointF p = new PointF();
@@ -146,10 +131,10 @@
                 path.moveTo(p.x, p.y);
                 strokes.add(new Stroke(path, 2, Color.BLACK));
                 addShape(x,y);
-                // fall through: a touch down adds a second shape
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                addShape(event.getX(), event.getY());
+                addShape(x, y);
                 break;
         }
     }
@@ -162,13 +147,31 @@
         shape.strokeWidth = (int) randomInRange(10, 50);
         // Alpha can be anything from 0 to 255.
         shape.alpha = (int) randomInRange(0, 255);
-        // Casting to int truncates: draws of 1 to 9 give 0, 10 to 19 give 1, and 20 gives 2.
-        shape.scale = (int) (randomInRange(1, 20) / 10.0);
-        Color.rgb((int) randomInRange(0, 255), (int) randomInRange(0, 255), (int) randomInRange(0, 255));
-        // Width and height share one value from 50 to 100, so maxLength in draw equals that value.
+        // A factor from 0.1 to 2.0 in steps of 0.1; keeping the fraction means no shape scales to 0.
+        shape.scale = (float) (randomInRange(1, 20) / 10.0);
+        // Each shape keeps the brush colour in effect now, so later colour changes leave it alone.
+        shape.color = brushColor;
+        // Width and height share one value from 50 to 100, so every triangle is as tall as it is wide.
         shape.height = shape.width = (int) randomInRange(50, 100);
+        shape.outline = buildOutline(shape.width, shape.height);
 
         shapes.add(shape);
+    }
+
+    /**
+     * Builds an isosceles triangle of the given width and height centred on the origin: the apex
+     * sits at (0, -height/2) and the base corners at (-width/2, height/2) and (width/2, height/2).
+     */
+    public Path buildOutline(int width, int height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+
+        Path outline = new Path();
+        outline.moveTo(0, -halfHeight);
+        outline.lineTo(halfWidth, halfHeight);
+        outline.lineTo(-halfWidth, halfHeight);
+        outline.close();
+        return outline;
     }
 
     @Override
@@ -183,6 +186,7 @@
 
     @Override
     public void setColor(int color) {
+        brushColor = color;
         paint.setColor(color);
     }
 
